An hourly forecast entry carries two text fields, Description and OriginalDescription, but nothing decides which one to show. Every screen that lists hourly entries has to check on its own whether Description is missing or empty and then fall back to the other text, and it is easy to get wrong, for example by showing a blank row when Description holds only spaces. The entry should offer one display text that prefers Description and falls back to OriginalDescription when Description is missing or blank. Callers should also be able to tell when that fallback happened. The stored values must stay as parsed.

Today the entry is a plain holder that Gson fills. Description and OriginalDescription are bound to their own keys and returned untouched by getDescription and getOriginalDescription. The comment on the description field says that nothing derives one from the other. So any view that wants a single line of text for an hourly slot has to repeat the choice itself. The forecast parser hands out a List of these entries through getHourly, which means that choice probably gets repeated for each row of an hourly list.

The gap is real. Gson leaves description null when the key is absent, and it keeps an empty or whitespace-only string exactly as it arrives. A caller that only tests for null shows a blank line in the second case. A caller that tests isEmpty still misses "   ". The rule belongs next to the two fields it reads, not in every consumer.

I considered changing getDescription to fall back by itself. That would silently change what existing callers get, and it would break the symmetry between each setter and its getter. I also considered normalising at parse time, in a setter. Gson assigns fields reflectively and never calls the setters, so that would not run for parsed data anyway. It would also overwrite a value that the comment promises to keep as given. So I add a separate read-only method, getDisplayDescription, and leave both stored fields and their getters exactly as they are.

getDisplayDescription returns description when it has non-whitespace text. Otherwise it returns originalDescription when that has text, and otherwise null. It returns the chosen string as stored, without trimming, so no text is rewritten. A second method, isDescriptionFallback, reports whether that choice landed on the original text. That is true only when description is blank and originalDescription is not. A view can use it, for example, to style an untranslated fallback differently.

Both methods share one private static helper, hasText, which checks for null and then calls trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than an Android app can usually assume. trim covers the spaces, tabs and newlines that a feed might plausibly send. The helper sits at the end of the class so that the getters keep their current grouping. The new methods go right after getOriginalDescription, next to the fields they read.

Two comments have to follow the change. The class header gains a sentence saying that, apart from the stored fields, the entry offers a display text with this fallback. The comment on description no longer claims that nothing reads the two together. Instead it says that they are kept as given and never rewritten, and that only the display method combines them. No import is needed, and no field name, key string, setter or getter changes. That matters because the key spellings must match the JSON exactly.

Some examples with concrete values. If Description is "" and OriginalDescription is "Light rain", getDescription gives "" today, and a naive view shows an empty row. With the change, getDisplayDescription gives "Light rain" and isDescriptionFallback gives true. If Description is "Sunny" and OriginalDescription is "Clear sky", the display text is "Sunny" and the fallback flag is false. If both keys are missing, both fields are null, the display text is null and the flag is false. If Description is "   " and OriginalDescription is null, the display text is null rather than the spaces, and the flag is still false because there was nothing to fall back to.

A test should pin down each of those cases. It should also check that description survives untrimmed: " Sunny " should be returned as " Sunny ", not "Sunny". Another case should confirm that calling the display method leaves getDescription and getOriginalDescription returning exactly what was set, since the promise that stored values stay as parsed is part of this feature.

@@ -3,7 +3,8 @@
  * parsers for date, humidity, icon, pressure, temperature and wind alongside forecast-specific
  * ones for cloud coverage and precipitation, so an hourly entry reuses the shapes of a current
  * reading. Each field is bound to the key in its annotation, and every nested object is null when
- * its key is missing.
+ * its key is missing. Apart from the stored fields, it offers a single display text that prefers
+ * Description and falls back to OriginalDescription when Description is missing or blank.
  */
 package gr.fenvomex.deltio_kairou.network.parser.weather.forecast;
 
@@ -30,8 +31,9 @@
     private DateParser date;
 
     /**
-     * Description and OriginalDescription are separate keys, both kept as given; nothing here
-     * derives one from the other.
+     * Description and OriginalDescription are separate keys, both kept as given and never
+     * rewritten; only getDisplayDescription() reads them together, preferring Description and
+     * falling back to OriginalDescription when Description is missing or blank.
      */
     @SerializedName("Description")
     private String description;
@@ -137,6 +139,29 @@
         return originalDescription;
     }
 
+    /**
+     * Returns the text best suited for display: Description when it holds any non-whitespace
+     * text, otherwise OriginalDescription when that does, otherwise null. The chosen text is
+     * returned as stored, without trimming, and neither field is changed.
+     */
+    public String getDisplayDescription() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(originalDescription)) {
+            return originalDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayDescription() falls back to OriginalDescription because
+     * Description is missing or blank.
+     */
+    public boolean isDescriptionFallback() {
+        return !hasText(description) && hasText(originalDescription);
+    }
+
     public WindParser getWind() {
         return wind;
     }
@@ -144,4 +169,8 @@
     public TemperatureParser getTemperature() {
         return temperature;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
